The play detail list loses the reader's place when a refresh changes what sits above them. The reservation detail button and the player groups are only present when the reservation has the data for them. If either appears or disappears while someone is reading the leader board, every row below moves to another position and the list jumps to different content. The row at the top of the viewport should stay there across such a refresh. A first load in which the score arrives before the reservation must still open at the top, on the golf course name. Row order and positions must not change.

The list in PlayDetailContent is assembled from conditional parts. Inside the reservation block, the detail button exists only when reservation.requestParams is not null, and the player header and group rows exist only when groups is neither null nor empty. The leader board comes after all of that, and it has its own condition on score.ranks. So the number of items above any leader board row depends on the data in uiState, and a pull to refresh can change that number while the screen is open.

None of the item and items calls passes a key. In that case LazyColumn identifies each item by its position, and the LazyListState remembers its first visible item in the same way. When an item is inserted above the viewport, the remembered position now belongs to a different item, and the list shows that one. The same rule applies to state remembered inside an item, which goes to whatever occupies the position next.

Take a reservation with requestParams null and two groups, plus a score with rankings. The positions are 0 for the course name, 1 for the playing info, 2 for the player header, 3 and 4 for the groups, 5 for the spacer, 6 for the leader board header and 7 for the first ranking. Suppose the first ranking is at the top of the viewport and a refresh delivers requestParams. The detail button takes position 1 and everything after it moves down by one. With the present code the list stays at position 7, which is now the leader board header, so the content slips by a row.

Groups make the jump larger. If groups goes from null to two entries, three items come in at once, because the header and the rows are added together. A reader in the leader board is then moved three items back, possibly into the player section. The reverse change pushes them forward by the same amount.

The remedy that fits LazyColumn is to give every item a key that says what it is. When the data changes, the list looks up the key of its first visible item and follows it to the new position, with the scroll offset kept. In the example above, the first ranking carries the key ranking_0, the list finds it at position 8, and the reader sees no movement.

I considered keeping positions fixed instead, by always emitting the detail button's item and leaving it empty when requestParams is null, much as collapsed groups keep their items today. That would change the positions of everything after it for reservations without the button, and the comment on the group rows says that scoreProgress counts those items. It also could not help with groups, whose count is not known in advance. Keys leave the number and order of items alone, so anything that counts them gets the same result for the same data.

Keys bring one trap, which is the first load. If the score arrives before the reservation, the leader board header is at position 0 and is the first visible item. Were it keyed at that moment, the list would follow it when the reservation is inserted above. With the reservation from the first example after requestParams is present, the header would move to position 7 and the screen would open on the leader board, with the reservation scrolled out of sight. Today the list stays at position 0 and shows the course name, and that must remain so.

For that reason the leader board's items take their keys only when uiState.reservation is not null. Without a reservation nothing precedes them, so there is nothing above that could shift them. When the reservation arrives, the position-based key of the old first item matches no item in the new list, and LazyColumn falls back to the last known position, which is 0 for a reader who has not scrolled. The reservation's own items need no such condition, because the course name is always the first of them.

Keys have to be unique in the list, and on Android they must be of a type that a Bundle can hold, since the saveable state of the items is saved with them. Plain strings meet both needs. I collect them in one private object next to the composable, so that a duplicate is easy to spot and the rule about the leader board has one obvious place to be explained.

The group rows and rankings are keyed by their index within their own section. I would prefer an identifier from the data, but I have nothing here that I know to be unique, and a duplicate key makes LazyColumn throw. The index in the section is enough for this problem, since it does not depend on what comes before the section. It does mean that when the rankings are reordered, the list stays at the same rank and does not follow a particular player, which is also how the rows behave now. Collapsed groups keep their items and simply have keys as well.

Two situations keep the present behaviour. If a refresh clears the reservation for a moment, the leader board loses its keys and the list falls back to positions. Whether the state holder ever does that still has to be checked, but the result is no worse than today. A reader at the very top is unaffected by the detail button or the groups, because the course name stays at position 0 either way.

A Compose UI test should pin down both directions. One case scrolls to the first ranking, switches requestParams from null to a value, and expects firstVisibleItemIndex to go from 7 to 8 with an unchanged offset; a second does the same with groups appearing. A third starts with only a score, then supplies the reservation, and expects firstVisibleItemIndex to be 0 with the course name displayed. That last case matters most to me, because keying the leader board unconditionally would pass the first two and still break opening the screen.

@@ -28,6 +28,10 @@
  * The scrolling body of the play detail screen (the content of its BoxWithConstraints), in the
  * order LazyColumnContent lays it out: the reservation's header, detail button, playing info and
  * player groups, then the leader board of the round in play with its share button.
+ *
+ * Some of these items come and go with the data, so they are keyed by what they are
+ * ([PlayDetailItemKey]): the list then stays on the item being read when a refresh adds or removes
+ * others above it.
  */
 @Composable
 internal fun PlayDetailContent(
@@ -45,7 +49,7 @@
 ) {
     LazyColumn(state = lazyListState) {
         uiState.reservation?.let { reservation ->
-            item {
+            item(key = PlayDetailItemKey.COURSE_NAME) {
                 Text(
                     text = reservation.golfCourseName ?: stringResource(Res.string.golf_course_name_fallback),
                     modifier = Modifier.fillMaxWidth().clickable(onClick = onClickGolfCourseName).padding(16.dp),
@@ -54,7 +58,7 @@
             }
             // The detail button is added only when the reservation has request params to open it with.
             if (reservation.requestParams != null) {
-                item {
+                item(key = PlayDetailItemKey.RESERVATION_DETAIL) {
                     PrimaryOutlinedButtonText(
                         text = stringResource(Res.string.play_detail_action_button),
                         onClick = onClickReservationDetail,
@@ -63,7 +67,7 @@
                     )
                 }
             }
-            item {
+            item(key = PlayDetailItemKey.PLAYING_INFO) {
                 PlayingInfoSectionKt.PlayingInfoSection(
                     Modifier.padding(16.dp), reservation.courseInfo, reservation.startTime, reservation.lockerNumber,
                     reservation.cartNumber, onClickShowBarcode, currentComposer, 0, 0,
@@ -72,27 +76,41 @@
             val groups = reservation.group
             // The header and the group rows are added together, only when there are groups.
             if (groups != null && groups.isNotEmpty()) {
-                item {
+                item(key = PlayDetailItemKey.PLAYER_HEADER) {
                     PlayerSectionKt.PlayerHeader(null, reservation.playerGroupStatus, uiState.shouldShowMember, onClickTotalPlayer, currentComposer, 0, 1)
                 }
                 // Every group keeps its item while collapsed (shown only when expanded), so the
                 // items after them keep their indexes (scoreProgress counts them).
-                items(groups.items.size) { index ->
+                items(
+                    count = groups.items.size,
+                    key = PlayDetailItemKey::playerGroup,
+                ) { index ->
                     if (uiState.shouldShowMember) {
                         PlayerSectionKt.PlayerGroupItem(groups.items[index], reservation.teamDisplayType, onClickRegister, null, currentComposer, 0, 8)
                     }
                 }
             }
-            item { Spacer(Modifier.height(32.dp).fillMaxWidth()) }
+            item(key = PlayDetailItemKey.RESERVATION_END) {
+                Spacer(Modifier.height(32.dp).fillMaxWidth())
+            }
         }
         uiState.score?.let { score ->
             // Without rankings the leader board and its share button are left out.
             if (score.ranks.isNotEmpty()) {
-                item { LeaderBoardSectionKt.LeaderBoardHeader(currentComposer, 0) }
-                items(score.ranks.items.size) { index ->
+                // Keyed only below a reservation. When the score arrives first, a keyed leader board
+                // would hold its place at the top and the reservation would be inserted out of
+                // sight above it; without keys the list stays at its start.
+                val hasReservation = uiState.reservation != null
+                item(key = if (hasReservation) PlayDetailItemKey.LEADER_BOARD_HEADER else null) {
+                    LeaderBoardSectionKt.LeaderBoardHeader(currentComposer, 0)
+                }
+                items(
+                    count = score.ranks.items.size,
+                    key = if (hasReservation) PlayDetailItemKey::ranking else null,
+                ) { index ->
                     LeaderBoardSectionKt.RankingItem(score.ranks.items[index], false, currentComposer, 0)
                 }
-                item {
+                item(key = if (hasReservation) PlayDetailItemKey.SCORE_SHARE else null) {
                     PrimaryOutlinedButtonText(
                         text = stringResource(Res.string.play_detail_section_button),
                         onClick = onClickScoreShare,
@@ -104,6 +122,26 @@
         }
     }
     PullRefreshIndicator(uiState.isRefreshing, pullRefreshState)
+}
+
+/**
+ * The keys of the items in [PlayDetailContent]. Each must be unique in the whole list, and they are
+ * strings because the list's saved scroll state has to be able to store them.
+ */
+private object PlayDetailItemKey {
+    const val COURSE_NAME = "course_name"
+    const val RESERVATION_DETAIL = "reservation_detail"
+    const val PLAYING_INFO = "playing_info"
+    const val PLAYER_HEADER = "player_header"
+    const val RESERVATION_END = "reservation_end"
+    const val LEADER_BOARD_HEADER = "leader_board_header"
+    const val SCORE_SHARE = "score_share"
+
+    /** The key of the player group at [index] among the groups, wherever they start in the list. */
+    fun playerGroup(index: Int): String = "player_group_$index"
+
+    /** The key of the ranking at [index] in the leader board, wherever it starts in the list. */
+    fun ranking(index: Int): String = "ranking_$index"
 }
 
 /**
